A basin group can name the same centre location in more than one basin, and a basin can list the same cell more than once. Today each entry is packed as a separate basin. An index map request for that location therefore covers only the first entry's cells, and repeated cells are packed again each time. We want one basin per centre location, in the order first named, holding all its configured cells exactly once. The basin count and cell total drop accordingly for such groups. Groups without repeats must give exactly what they give now.

The packing in createFromCastor takes the configured basins literally. The number of basins is castor.getBasinCount(), the cell total is the sum of getCellPointsCount() over all entries, and the second loop writes one centre, one first/last pair and one multipoint per entry. Nothing on that path asks whether two entries name the same location, or whether a cell has been seen before.

That clashes with how the data is looked up later. The comment on getIndexMap says that each requested location is matched by equals against the basin centres and that the first hit is taken. If two entries share a centre, the second one sits in the arrays but can never be the first hit. Its cells are missing from the index map for that location, and no message says so.

Take a group with three entries: A with cells (1,1) and (2,1), B with cell (5,5), and A again with cells (2,1) and (3,1). Today nBasins is 3 and nCellPoints is 5. The positions come out as [1,2,3,3,4,5] and cellPoints as [1,1,2,1,5,5,2,1,3,1]. A request for A finds the first multipoint, which has two cell centres, and (3,1) is lost.

With the entries merged, nBasins is 2 and nCellPoints is 4. The positions become [1,3,4,4] and cellPoints becomes [1,1,2,1,3,1,5,5]. The first multipoint then holds three centres for A, and the first hit is the right answer because it is the only one. The centre array shrinks from nine floats to six, so A's x, y and z appear once.

Repeated cells belong to the same problem. In the example (2,1) is in both entries for A, so simply joining the lists would put it into the merged basin twice. The same thing can already happen inside a single entry: cells (4,2), (4,2), (5,2) give positions [1,3] and three packed pairs today. A sum or average over those pairs probably weighs (4,2) double. The merged basin should be a set, which gives [1,2] and the pairs [4,2,5,2].

I could repair this in getIndexMap instead, by collecting every matching multipoint rather than the first. That only helps one consumer. SpatialInterpolator hands the basin count, centre points, cell positions and packed cells on directly, so it would still receive two basins with the same centre. Merging while packing fixes every view of the data in one go.

Rejecting such a group with an exception is the other obvious option. Configurations that load today would then stop loading, and a basin spread over several entries has a perfectly clear meaning. I prefer to honour it. The existing errors for an undefined grid location, grid or basin location keep their texts.

I group on the location id string from the configuration. The location object is fetched from the region configuration by that id, so two entries with the same id should end up with equal locations, which is what the lookup compares. Grouping on ids also lets the existence check stay in the second loop, so an unknown id is still reported when its basin is reached there. Two different ids that resolve to equal locations would not be merged, but that is probably not a situation the region configuration allows.

For cells I compare col and row themselves, not the result of indexOfColRow. What that method returns for a col or row outside the grid still has to be checked, and if it gave one common value for all of them, different bad cells would collapse into one. Combining col and row into a single long keeps each pair distinct, negative numbers included. A cell outside the grid still reaches the same geometry calls as before.

Order matters because the arrays are parallel. A LinkedHashMap keeps insertion order, so basins stay in the order in which their location is first named, and cells in the order in which they are first listed. For a group with no repeated location and no repeated cell, the keys and the cells therefore come out in configured order, and every array has the same size and content as today.

The counts have to come from the merged data as well. If nBasins or nCellPoints still came from the raw entries, the arrays would have trailing zeros, and the totals would no longer agree with the positions. Both the sizing pass and the filling pass therefore read the same merged sets, and nPoints, which drives the last position, is the size of the set and not getCellPointsCount().

An entry without cells needs no special treatment. Its location still gets a key with an empty set, so it keeps its place and still gets a first position one past its last. If another entry for the same location does have cells, the empty one adds nothing to them. A cell that belongs to two different locations stays in both basins, since distinctness applies within one basin only.

Callers do notice a difference for groups with repeats: getNumBasins, getTotalNumCellPoints and the lengths of the arrays and of the centre location list go down. No signature changes, and the public constructor still accepts whatever arrays it is given. That is why the comment on getIndexMap should promise a single basin per centre only for data that comes from createFromCastor.

A test should pin the A, B, A group with its count, positions and packed pairs, and check that an index map for A covers (3,1). A second case should repeat a cell within one basin. A third should load a group without repeats, including one empty basin, and compare all arrays with the configured order. A group naming an unknown location should still give the same message.

@@ -1,6 +1,7 @@
 /*
  * Packs the basins of one basin group, defined on a configured grid, into flat arrays for
- * interpolation. createFromCastor checks that the group's grid location exists and has a grid. For
+ * interpolation. createFromCastor checks that the group's grid location exists and has a grid. It
+ * merges basins that name the same centre location and keeps each cell of a basin once. For
  * each basin it then records the centre location, the centre's x/y/z, a first/last position into a
  * shared cell-point sequence, the col/row pairs of its cells, and a multipoint of the cell
  * centres. getIndexMap later matches requested locations against the stored centres and asks the
@@ -10,6 +11,7 @@
 package nl.ixvodex.fews.system.plugin.interpolation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.ixvodex.fews.castor.BasinComplexType;
 import nl.ixvodex.fews.castor.BasinGroupComplexType;
@@ -66,6 +68,51 @@
 		int[] cellPoints = new int[0];
 		return new BasinData("", null,  0, 0,  0, null, null, basinCenterPoints, basinCellsPosition, 0, cellPoints);
 	}
+
+	/**
+	 * Collects the configured cells per basin centre location id. The ids are in the order in which
+	 * the group first names them. Basins that name the same location share one entry, because
+	 * getIndexMap can find only one basin per location.
+	 *
+	 * @return map from location id to the LinkedHashMap of cells that addCells fills.
+	 */
+	private static LinkedHashMap collectCellsPerLocationId(BasinGroupComplexType castor) {
+		LinkedHashMap cellsPerLocationId = new LinkedHashMap();
+		BasinComplexType[] basins = castor.getBasin();
+		for (int iBasin = 0; iBasin < castor.getBasinCount(); iBasin++) {
+			BasinComplexType basin = basins[iBasin];
+			LinkedHashMap cells = (LinkedHashMap) cellsPerLocationId.get(basin.getLocationId());
+			if (cells == null) {
+				// Also done for a basin without cells, so that it keeps its place in the group.
+				cells = new LinkedHashMap();
+				cellsPerLocationId.put(basin.getLocationId(), cells);
+			}
+			addCells(basin, cells);
+		}
+		return cellsPerLocationId;
+	}
+
+	/**
+	 * Adds the cells of the basin that are not yet present, in configured order. The key holds the
+	 * col in the upper and the row in the lower 32 bits, so it is unique for each col/row pair,
+	 * also for pairs outside the grid.
+	 */
+	private static void addCells(BasinComplexType basin, LinkedHashMap cells) {
+		PointPositionComplexType[] configuredCells = basin.getCellPoints();
+		for (int iPoint = 0; iPoint < basin.getCellPointsCount(); iPoint++) {
+			PointPositionComplexType cellPoint = configuredCells[iPoint];
+			Long key = new Long(((long) cellPoint.getCol() << 32) | (cellPoint.getRow() & 0xFFFFFFFFL));
+			if (!cells.containsKey(key)) {
+				cells.put(key, cellPoint);
+			}
+		}
+	}
+
+	/**
+	 * Packs the basin group. The result has one basin per centre location, in the order in which the
+	 * group first names the locations. Each basin holds the cells of all configured basins with that
+	 * location, and every cell once. Basins with different locations may still share cells.
+	 */
 	public static BasinData createFromCastor(BasinGroupComplexType castor, RegionConfig regionConfig) {
 		String gridLocationId = castor.getGridLocationId();
 		if (!regionConfig.getLocations().containsId(gridLocationId)) {
@@ -79,16 +126,19 @@
 
 			    int nrCols = geometry.getCols();
 				int nrRows = geometry.getRows();
-				// A first pass totals the cells of all basins so cellPoints can be sized exactly
-				// before the second pass fills it.
-				final int nBasins = castor.getBasinCount();
+				// All counts below are taken from the merged basins, not from the configured ones.
+				// Otherwise the array sizes and the positions would not agree.
+				final LinkedHashMap cellsPerLocationId = collectCellsPerLocationId(castor);
+				final int nBasins = cellsPerLocationId.size();
+				final String[] locationIds = (String[]) cellsPerLocationId.keySet().toArray(new String[nBasins]);
+				// A first pass totals the cells of all merged basins so cellPoints can be sized
+				// exactly before the second pass fills it.
 				float[] basinCenterPoints = new float[3*nBasins];
-				BasinComplexType[] basins = castor.getBasin();
 				int nCellPoints = 0;
 				int[] basinCellsPosition = new int[2*nBasins];
 				for (int iBasin = 0; iBasin < nBasins; iBasin++) {
-					BasinComplexType basin = basins[iBasin];
-					nCellPoints += basin.getCellPointsCount();
+					LinkedHashMap cells = (LinkedHashMap) cellsPerLocationId.get(locationIds[iBasin]);
+					nCellPoints += cells.size();
 				}
 				int[] cellPoints = new int[2*nCellPoints];
 				int indexBasinCenterPoints = 0;
@@ -98,14 +148,14 @@
 				GeoMultiPoint[] geoMultiPoints = new GeoMultiPoint[nBasins];
 				Location[] locations = new Location[nBasins];
 				for (int iBasin = 0; iBasin < nBasins; iBasin++) {
-					BasinComplexType basin = basins[iBasin];
-					final String locationId = basin.getLocationId();
+					final String locationId = locationIds[iBasin];
 					if (!regionConfig.getLocations().containsId(locationId)) {
 						throw new IllegalArgumentException("No Location with Id = "+locationId+" defined");
 					} else {
 						Location location1 = regionConfig.getLocations().get(locationId);
 						locations[iBasin] = location1;
-						int nPoints = basin.getCellPointsCount();
+						LinkedHashMap cells = (LinkedHashMap) cellsPerLocationId.get(locationId);
+						int nPoints = cells.size();
 						// The counter moves to the basin's first position, then advances by
 						// nPoints-1 to its last. With basins of 3 and 2 cells, the positions are
 						// [1,3,4,5]. A basin with no cells gets a first one past its last, for
@@ -121,7 +171,9 @@
 						} else {
 							basinCenterPoints[indexBasinCenterPoints++] = MISVAL;
 						}
-						PointPositionComplexType[] cellPointsComplexType = basin.getCellPoints();
+						// The map keeps insertion order, so the cells come in configured order.
+						PointPositionComplexType[] cellPointsComplexType =
+								(PointPositionComplexType[]) cells.values().toArray(new PointPositionComplexType[nPoints]);
 						GeoPoint[] cellCenters = new GeoPoint[nPoints];
 						for (int iPoint = 0; iPoint < nPoints; iPoint++) {
 							PointPositionComplexType cellPoint = cellPointsComplexType[iPoint];
@@ -186,7 +238,9 @@
 	}
 	/**
 	 * Each requested location is matched by equals against the basin centres, and the first hit is
-	 * taken. Locations with no matching basin are skipped, so the polygon list can be shorter than
+	 * taken. Data from createFromCastor has one basin per centre, so that hit holds every cell
+	 * configured for the location.
+	 * Locations with no matching basin are skipped, so the polygon list can be shorter than
 	 * the input; its order follows the input.
 	 */
 	public IndexMap getIndexMap(Location[] locations){
